When the listener on SeekbarControllerView is changed while the user is dragging, the start and end of that drag come apart. The old listener hears onStartTracking and never onStopTracking, while the new one hears onStopTracking for a drag it was never told about. Anything opened on start and closed on stop is left hanging or closed twice.

Every listener should get matched calls. A listener that is replaced or detached in mid-drag should be told the drag is over for it, and one set in mid-drag should be told that a drag is under way. Setting the same listener again should have no effect.

Today both tracking callbacks go to whatever the listener field holds at the moment they arrive: onStartTrackingTouch calls listener?.onStartTracking() and onStopTrackingTouch calls listener?.onStopTracking(). The setter only assigns the field. Nothing remembers that a drag is running, or which listener was told about it, so an assignment between the two callbacks splits the pair across two objects.

Take listener A set, a finger going down on the bar, then B set, then the finger lifted. Under the present lines A receives onStartTracking and nothing more, and B receives onStopTracking alone. If null is set instead of B, A is left with an open drag for good. If no listener is there at the start and B arrives midway, B again gets only the stop. A listener that shows a preview on start and hides it on stop would leave the preview showing in the first two cases.

There are two facts to keep. One is whether the seek bar is being dragged at all, which matters even while no listener is set, because a listener arriving later has to be told. The other is which listener has had onStartTracking without its onStopTracking. A boolean named tracking holds the first and a reference named startedListener holds the second. The boolean alone would do if listeners never touched the setter from inside their own callbacks, but that is a natural thing for a listener to do, and there the reference earns its place.

A smaller remedy would be to swallow the stop for a listener that never heard the start. That protects B but leaves A waiting, and B would still be receiving drag progress without knowing that a drag is on. Another would be to hold the new listener back until the drag ends, but then a caller passing null keeps hearing from an object it has just detached. A handover inside the setter closes A's drag and opens B's at once, so both see a complete pair.

With the new lines the first example gives A onStartTracking, then onStopTracking as B is set, and gives B onStartTracking in the same call and onStopTracking when the finger lifts. Setting null gives A its stop immediately and nothing afterwards. Setting B midway with no predecessor gives B a start at once and a stop at the end. When no drag is running, the setter swaps the field and calls nobody, as it does now.

Reentrancy decides the order inside the helpers. endTracking clears startedListener before it calls out, and beginTracking records the target before it calls out. Suppose A, on being stopped because B was set, sets C from within onStopTracking. The inner call finds no open listener, makes C current and starts it. Back in the outer call, beginTracking reads the current field, finds C already started and returns. C gets one start, and B, which was never really in place, hears nothing. Passing B's reference along from the outer call would start the wrong object.

The real end of a drag needs the same care. onStopTrackingTouch sets tracking to false before it closes the pair, so a listener that replaces itself from onStopTracking does not make its successor believe a drag is still running. Setting the listener that is already in place returns early; otherwise, in mid-drag, it would hear a stop and a start for a drag that never paused. The comparison is by identity, since a listener with its own equals is still a different receiver.

For callers the visible difference is that setOnSeekChangeListener may now call the outgoing and incoming listeners before it returns, but only during a drag. Code that detaches its listener while a finger is down should expect one last onStopTracking, so the setter's comment and the interface's description both have to say so. The signature and the interface's methods stay as they are. The program's bindings hold this view as a field and its widget test installs an anonymous listener, and neither has to change. A listener set before the drag and left alone gets the same start and stop as now.

A test should take the seek bar's own change listener through start and stop and record the calls. The cases worth pinning are replacement, detachment and first attachment in mid-drag, the same listener set twice in one drag, and a swap with no drag running, which must call nobody. One more should set a third listener from inside the first one's onStopTracking and check that it hears exactly one start and one stop. A swap made from the final onStopTracking should leave the newcomer uncalled.

@@ -2,7 +2,8 @@
  * Lays out an inflated SeekBar between two labels in a horizontal row. The labels, max and
  * starting progress are read from scv_ attributes. The SeekBar's three callbacks are forwarded to
  * one replaceable OnSeekChangeListener, and callbacks that arrive while no listener is set are
- * dropped.
+ * dropped. A drag that is running when the listener is exchanged is closed for the old listener and
+ * opened for the new one, so each listener hears matching starts and stops.
  */
 package com.miririo.mod_main.widgets
 
@@ -23,7 +24,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** Receives the seek bar's changes; only [onProgressChanged] must be written. */
+    /**
+     * Receives the seek bar's changes; only [onProgressChanged] must be written.
+     *
+     * Every [onStartTracking] is followed by one [onStopTracking] on the same listener. A listener
+     * set in mid-drag hears the start when it is set, and one replaced or detached in mid-drag
+     * hears the stop at that moment.
+     */
     interface OnSeekChangeListener {
         fun onProgressChanged(progress: Int, fromUser: Boolean)
         fun onStartTracking() {}
@@ -32,6 +39,12 @@
 
     private val seekBar: SeekBar
     private var listener: OnSeekChangeListener? = null
+
+    /** Whether the seek bar is being dragged, also while no listener is set. */
+    private var tracking = false
+
+    /** The listener that has heard the start of the running drag but not yet its end. */
+    private var startedListener: OnSeekChangeListener? = null
 
     /** The seek bar's maximum. */
     val max: Int
@@ -65,17 +78,44 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
-                listener?.onStartTracking()
+                tracking = true
+                beginTracking()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                listener?.onStopTracking()
+                // Cleared first, so a listener set from onStopTracking is not told of a drag.
+                tracking = false
+                endTracking()
             }
         })
     }
 
+    /**
+     * Replaces the listener. During a drag the old listener gets its onStopTracking and the new one
+     * its onStartTracking before this returns.
+     */
     fun setOnSeekChangeListener(listener: OnSeekChangeListener?) {
+        if (listener === this.listener) return
         // Passing null detaches the listener; later changes then go nowhere.
         this.listener = listener
+        if (tracking) {
+            endTracking()
+            beginTracking()
+        }
+    }
+
+    private fun beginTracking() {
+        val target = listener ?: return
+        // Already started when the old listener set this one from its own onStopTracking.
+        if (target === startedListener) return
+        startedListener = target
+        target.onStartTracking()
+    }
+
+    private fun endTracking() {
+        val target = startedListener ?: return
+        // Cleared before the call, so a listener that sets another one is not stopped twice.
+        startedListener = null
+        target.onStopTracking()
     }
 }
